The live-room coupon list shows each coupon's validity only as a start and an end. A viewer who wants to use a coupon during the stream has to compare that start with the clock to learn that it becomes valid in, say, half an hour.

Let whoever creates the adapter choose, in milliseconds, how long before its start a coupon begins to show the remaining time after its validity range, set apart by color. Coupons that have gone should never show it. An adapter created without this choice must keep showing exactly the range it shows today.

Today each row fills tvDateRange by joining validStartTime, a hyphen and validEndTime in a StringBuilder. That is the whole of what the row says about when the coupon can be used. The row already has what it needs to say more: the bind code reads the current time from SystemTimeHelper, and the coupon carries validStartTimeStamp. At present, though, that time is only read further down, after the price has been set, and it plays no part in the date text.

I want the adapter to take a window in milliseconds as a constructor parameter, startHintWindow, with a default of 0L. One number answers both questions, whether to show a hint and how early. A Boolean would leave the limit hard-coded in the adapter, and a hint on a coupon that starts in three weeks adds nothing to the printed range. CouponLiveDialog creates the adapter with no arguments, so the default keeps that call compiling and its rows unchanged.

The date text then comes from a private function that receives the coupon and the current time. It builds the same StringBuilder first and returns it as it is whenever no hint applies. I keep StringBuilder for that part on purpose. SpannableStringBuilder's append throws when it is given a null CharSequence, whereas StringBuilder appends the word "null", so switching the whole text over could turn an incomplete coupon into a crash. The spannable copy is made only from the finished range, once a hint is certain.

For the wording I use DateUtils.getRelativeTimeSpanString, passing the start, the current time and a resolution of one minute. The platform supplies the text in the user's language, so no new string resource is needed. A hand-built countdown would need its own plural forms for every language. The hint takes the text_pink color through a ForegroundColorSpan, which covers only the appended words and leaves the range in its normal color.

Three conditions suppress the hint. The first is receiveStat 3, the state in which the button is disabled and says the coupon has gone, because a start time is of no interest there. The second is a start less than one minute ahead, which also covers every start in the past; at minute resolution the platform would otherwise report zero minutes. The third is a start further away than the window. With the default window of 0, any start that passes the one-minute check is beyond the window, so the default can never produce a hint. A window shorter than a minute is equally silent.

Take a coupon with validStartTime "10:30", validEndTime "12:00", receiveStat 1 and a start 1,800,000 ms after the current time. The present code shows "10:30-12:00". With a window of 3,600,000 the new code shows "10:30-12:00" followed by a space and, in English, roughly "In 30 minutes" in pink. If the start is 7,200,000 ms away instead, it lies outside that window and the row shows the plain range, just as it does now.

The time value has to exist before the date text is built, so I read it there and drop the later declaration. The button logic that follows then works with the same value as the hint, which is better than reading the time twice and letting the two disagree within one bind. The text is assigned on every bind with a coupon, so a recycled row cannot keep a hint from the coupon it showed before.

Some limits remain. The hint is computed at bind time and does not tick, so a host that keeps the list open for long has to rebind it to refresh the text. The platform wording rounds down, so 90 minutes reads as one hour, and for a start a week or more away it gives a date instead of a duration. That suits windows of hours or a few days. Whether tvDateRange has room for the longer text on narrow screens still has to be checked in the layout before a host turns the option on.

Tests should pin down the boundaries. With the default window, the text must equal the plain range whatever the start. With a window of 3,600,000, a start exactly 3,600,000 ms ahead gets a hint and one at 3,600,001 does not; likewise 60,000 gets one and 59,999 does not. A coupon with receiveStat 3 inside the window must show only the range. One more check should confirm that the color span starts after the separating space and ends with the text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the live-room coupon list from a Coupon. It shows the title, the tip text, the
- * validity range as "start-end", and the price with its first character shrunk. The button text is
+ * validity range as "start-end", and the price with its first character shrunk. If a hint window is
+ * set, a coupon that starts within it also shows how soon it starts. The button text is
  * first chosen from the coupon's start time against SystemTimeHelper's time. Then receiveStat 1, 2
  * or 3 overrides that text and sets the value color, button state and row background.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -21,8 +25,13 @@
 
 /**
  * 直播间优惠券列表
+ *
+ * @param startHintWindow how long before its start, in milliseconds, a coupon begins to show the
+ * remaining time after its validity range. With the default of 0 no row shows it.
  */
-class CouponLiveAdapter : DataBindingAdapter<Coupon, DataBindingAdapter.DataBindingViewHolder<ItemLiveCouponBinding>>(R.layout.item_live_coupon) {
+class CouponLiveAdapter(
+    private val startHintWindow: Long = 0L
+) : DataBindingAdapter<Coupon, DataBindingAdapter.DataBindingViewHolder<ItemLiveCouponBinding>>(R.layout.item_live_coupon) {
 
     override fun convert(helper: DataBindingViewHolder<ItemLiveCouponBinding>, item: Coupon?) {
         // The click listener on tv_button is registered before the null check, so a row bound with
@@ -31,7 +40,8 @@
         if (item != null) {
             helper.binding.tvTitle.text = item.title
             helper.binding.tvCut.text = item.couponMinusTip
-            helper.binding.tvDateRange.text = StringBuilder().append(item.validStartTime).append("-").append(item.validEndTime)
+            val time = SystemTimeHelper.mSystemTime.time2Date.time
+            helper.binding.tvDateRange.text = getDateRangeText(item, time)
             val priceTrim = FormatUtils.getPriceTrim(mContext, item.couponMinus)
             val span = SpannableString(priceTrim)
             // Both spans cover only index 0 to 1, so priceTrim must be at least one character
@@ -39,7 +49,6 @@
             span.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.binding.tvValue.text = span
-            val time = SystemTimeHelper.mSystemTime.time2Date.time
             // The Long difference in milliseconds is divided down to whole seconds, so the first
             // branch needs the start to be at least 1000 ms later. A difference of 999 gives 0 and
             // falls to the else branch.
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Returns the validity range as "start-end". If the coupon starts within [startHintWindow]
+     * after [time], the remaining time follows the range in pink.
+     */
+    private fun getDateRangeText(item: Coupon, time: Long): CharSequence {
+        val range = StringBuilder().append(item.validStartTime).append("-").append(item.validEndTime)
+        val untilStart = item.validStartTimeStamp - time
+        // Stat 3 is a coupon that has gone, so its start no longer matters. Less than a minute
+        // would read as zero minutes, and a start in the past is negative here.
+        if (item.receiveStat == 3 || untilStart < DateUtils.MINUTE_IN_MILLIS || untilStart > startHintWindow) {
+            return range
+        }
+        val hint = DateUtils.getRelativeTimeSpanString(item.validStartTimeStamp, time, DateUtils.MINUTE_IN_MILLIS)
+        val text = SpannableStringBuilder(range).append(" ").append(hint)
+        val color = ContextCompat.getColor(mContext, R.color.text_pink)
+        text.setSpan(ForegroundColorSpan(color), text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
